Choosing which cached performance id to send with a gift group request repeats the same cache lookup and uid concatenation for every group type, which hides the only thing that varies. Make the type-to-key mapping readable in one place, with every group type still reading exactly the same key.

When doRequestGiftGroups works out the id to send, it goes through five branches on groupType. Each one calls GiftCacheStore.getPerformanceId, appends helper.getUid() and assigns currentPerformanceId. Only the prefix constant differs between them. A reader has to compare five long lines to be sure of that, and a new group type would mean copying the whole lookup again, with a chance of getting the uid or the assignment wrong in one copy.

I want the choice of prefix to stand alone as a small private static function of the group type, and the lookup to happen once with its result. Computing a prefix variable inside the method would also remove the repetition, but the branch chain would still sit in the middle of the request code. A map from type to prefix is another option, but the last branch is a catch-all, so it would need a separate default, and five entries do not justify that. I keep the function private: GiftGroupResponseObserver writes ids under the same prefixes, and sharing the mapping with it would be a wider change than this one needs. The prefix constants stay public and untouched, since that observer and PerformanceIdClearExecutor build keys from them.

Take groupType 12 with uid 42. Today the fourth branch reads treasureboxgroupperformanceid_42; afterwards the function returns TREASURE_BOX_GROUP_PREFIX and the single lookup reads the same key. With groupType 1 and uid 42, no explicit comparison matches, so the final else reads newguestgroupperformanceid_42, and the new function's final else gives the same prefix. The existing comment about the mapping and its example remains true where it is.

The fallback is the case to be careful with, because any type other than 0, 10, 11 and 12 must keep landing on the guest prefix instead of failing. A test should pin the key read for each of those four types and for at least one other value such as 1. The check on types 0 and 1 that follows the lookup is a separate rule, so I leave it alone.

@@ -244,6 +244,21 @@
         MethodTracer.exit(108570);
     }
 
+    /** Cache key prefix for a group type. Types without a prefix of their own use the guest one. */
+    private static String performanceIdPrefix(int groupType) {
+        if (groupType == 0) {
+            return NEW_GROUP_PREFIX;
+        } else if (groupType == 10) {
+            return NEW_IM_GROUP_PREFIX;
+        } else if (groupType == 11) {
+            return NEW_REWARD_GROUP_PREFIX;
+        } else if (groupType == 12) {
+            return TREASURE_BOX_GROUP_PREFIX;
+        } else {
+            return NEW_GUEST_GROUP_PREFIX;
+        }
+    }
+
     private void doRequestGiftGroups(boolean localHasGift, int groupType) {
 
         MethodTracer.enter(108567);
@@ -257,17 +272,7 @@
                 SessionDBHelper helper = SessionManager.getSessionDBHelper();
                 // Same type-to-prefix mapping as in GiftGroupResponseObserver. For example,
                 // groupType 12 with uid 42 reads treasureboxgroupperformanceid_42.
-                if (groupType == 0) {
-                    currentPerformanceId = GiftCacheStore.getPerformanceId(NEW_GROUP_PREFIX + helper.getUid());
-                } else if (groupType == 10) {
-                    currentPerformanceId = GiftCacheStore.getPerformanceId(NEW_IM_GROUP_PREFIX + helper.getUid());
-                } else if (groupType == 11) {
-                    currentPerformanceId = GiftCacheStore.getPerformanceId(NEW_REWARD_GROUP_PREFIX + helper.getUid());
-                } else if (groupType == 12) {
-                    currentPerformanceId = GiftCacheStore.getPerformanceId(TREASURE_BOX_GROUP_PREFIX + helper.getUid());
-                } else {
-                    currentPerformanceId = GiftCacheStore.getPerformanceId(NEW_GUEST_GROUP_PREFIX + helper.getUid());
-                }
+                currentPerformanceId = GiftCacheStore.getPerformanceId(performanceIdPrefix(groupType) + helper.getUid());
 
                 // 满足条件时清空缓存的performanceId，本次以空值请求
                 if ((groupType == 0 || groupType == 1)
